When two quests show the same localized name, the quest window mixes them up. Long-pressing the second of the two opens the details of the first, and selecting either row appears to select both. This can happen with repeatable or similar quests, or when two translations happen to match. Each row must stand for its own quest, so that the details popup always shows the quest that was pressed, whatever the names are. A quest state update must still leave the current selection on the same quest.

The dialog keeps two parallel structures today. `quests` holds the definitions, and the list widget holds plain `String` items, which are the localized names. `fillQuests` appends to both in the same loop. `selectedQuest` takes `questList.getSelectedIndex()` and uses it as an index into `quests`. The header comment and the comment in `selectedQuest` both rest the design on that shared order.

The order really is shared. The weak point is how the list widget turns a selection into an index. As far as I know, libGDX's `List` stores its selection as a set of item objects. `getSelectedIndex` looks the selected item up in the items array by equality. With `String` items, two rows that read "Deliver Letter" are equal items. Pressing the second row selects the string "Deliver Letter". The lookup then finds the first occurrence, so the index is 0 and not 1. The list probably also draws every row whose item is in the selection as selected, which means both rows light up.

A concrete case: quests 3 and 7 both have states and both localize to "Deliver Letter". `shown` iterates 3 then 7, so `quests` is [def3, def7] and the items are ["Deliver Letter", "Deliver Letter"]. The player long-presses the second row. `getSelectedIndex()` gives 0, and `selectedQuest()` returns def3. The popup then shows quest 3's progress and rewards while the player asked about quest 7. Nothing in the present lines prevents equal names. The names come straight from `prefs.getLanguage().localize(quest.getNameKey())`.

The cure is to stop using text as the identity of a row. I'll give the list its own row objects: a small private nested class holding the quest id, the definition and the localized name. Its `toString` returns the name, which is what the list draws. It keeps `Object`'s identity equality, so two rows with the same text are still two distinct items. `selectedQuest` then reads the definition off `questList.getSelected()` and does not go through an index at all. The parallel `quests` list no longer has a job, so it goes. Its `ArrayList` import goes with it.

I considered two smaller options. The first keeps strings and makes them unique by appending the id or a counter. That changes what the player reads, and the task is about the lookup, not the labels. The second keeps strings and works out the pressed row from the touch position. That only moves the duplicate problem elsewhere, because the selection itself would still be a shared string. I also thought about switching to `List<QuestDefinition>` and overriding the list's per-item text method. That method does not exist in every libGDX version, and the definitions' own equality is unknown to me here. A private row type whose `toString` supplies the name works with both the older and the newer drawing paths.

Identity rows create a new problem that strings did not have, and I have to deal with it. `fillQuests` rebuilds every row on each refresh. When `setItems` gets the new array, the list validates its selection against it. The old row object is no longer among the items, so the selection would be dropped. Because a list's selection is required by default, it would probably fall back to the first row. With strings, the selected name usually survived the rebuild, because an equal string was found again.

Without care, any quest state change would therefore jump the selection to the top. If the details popup is open, it reads `selectedQuest` lazily, so it could even switch quests under the player. So `fillQuests` reads the selected row before rebuilding. While building, it remembers the new row that has the same quest id. After `setItems` it calls `questList.setSelected` on that row. Carrying the selection by id is actually stricter than the old behaviour, which carried it by name and so could land on a different quest that has the same name.

Edge cases. If nothing was selected, `previous` is null and nothing is reselected, so the list behaves as it does after any `setItems`. If the selected quest disappears from the states, or its definition is missing from the bundle, `reselect` stays null and the list's own fallback applies. That is the same outcome as today when the selected name vanishes. Ids with a state but no definition are still skipped, and the comment there no longer needs to talk about keeping indexes aligned. `setSelected` is only ever handed a row from the new items array, so it never gets an item the list does not hold. `selectedQuest` returns null when `getSelected()` is null, which matches the old "negative index means no row" case.

Outside fillQuests and selectedQuest, the field `questList` changes its element type from `String` to the row class. `createContent` already writes `new List<>(skin.getSkin())`, so inference keeps that line unchanged, and the actor name "questList" stays. The constructor and every public method keep their signatures. The one constructor call made elsewhere in the program compiles and behaves as before. `refresh` is untouched: it still compares `states` with `shown`, copies into a `TreeMap` and returns true on change. The header comment described `fillQuests` rebuilding "definitions and names in the same order" and `selectedQuest` turning an index into a definition, so it has to be rewritten. The comments inside `selectedQuest` and `fillQuests` change for the same reason.

The example after the fix: quests 3 and 7 produce two row objects, both displaying "Deliver Letter". A long press on the second row selects that row object. `getSelected()` returns it, and `selectedQuest()` gives def7. If quest 3's state then changes, `refresh` sees a difference and rebuilds. The previous row had id 7, so the new row for id 7 is reselected and the popup keeps showing quest 7.

A test should build a session where two quest ids localize to the same string and select the second row. It should assert that `selectedQuest()` returns the second definition. A second test should select a quest, change another quest's state, call `refresh`, and assert that the selection is still on the same definition. A third should remove the selected quest's state and check that `refresh` returns true and `selectedQuest` returns a definition still listed, or null when the list is empty.

@@ -2,9 +2,9 @@
  * Lists the player's quests by localized name in a scrollable list and opens a details popup on a
  * long press. createContent builds the list, and refresh compares the session's quest states with
  * the copy last drawn. When they differ, refresh copies the states into a map sorted by id, and
- * fillQuests rebuilds the definitions and the names in the same order. That shared order lets
- * selectedQuest turn a list index straight into a definition. refresh does nothing until
- * createContent has built the list.
+ * fillQuests rebuilds one list row per quest. Each row carries its quest id and definition, so
+ * selectedQuest reads the definition from the selected row itself, and two quests with the same
+ * name stay apart. refresh does nothing until createContent has built the list.
  */
 package mmorpg.main.ui.dialog;
 
@@ -26,7 +26,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,8 +34,7 @@
  * progress and rewards.
  */
 public class QuestDialog extends PopupDialog {
-    private List<String> questList;
-    private final java.util.List<QuestDefinition> quests = new ArrayList<>();
+    private List<QuestRow> questList;
     /**
      * Copy of the quest states last drawn, keyed by quest id. It is null until the first refresh
      * after createContent, so that first refresh always fills the list.
@@ -73,27 +71,35 @@
 
     /** The selected quest, or null. */
     QuestDefinition selectedQuest() {
-        int index = questList.getSelectedIndex();
-        // This works because fillQuests adds to quests and to the list items in the same order:
-        // index 2 is the third definition added. A negative index means no row is selected.
-        return index < 0 ? null : quests.get(index);
+        // The row itself carries its definition. A lookup by index would not do: the list finds a
+        // selected item's index by equality, so rows with equal text would all give the first.
+        QuestRow row = questList.getSelected();
+        return row == null ? null : row.quest;
     }
 
     private void fillQuests() {
-        quests.clear();
-        Array<String> names = new Array<>();
+        // Rows are rebuilt on every fill, so the selection is carried over by quest id; otherwise
+        // the list would fall back to its first row whenever any quest state changed.
+        QuestRow previous = questList.getSelected();
+        QuestRow reselect = null;
+        Array<QuestRow> rows = new Array<>();
         for (int id : shown.keySet()) {
             // Only quests with a state are listed: the details need the state of each.
             QuestDefinition quest = gameData.getBundle().getQuests().get(id);
-            // An id with a state but no definition in the bundle is left out of both lists, so
-            // indexes stay aligned.
+            // An id with a state but no definition in the bundle is left out.
             if (quest == null) {
                 continue;
             }
-            quests.add(quest);
-            names.add(prefs.getLanguage().localize(quest.getNameKey()));
+            QuestRow row = new QuestRow(id, quest, prefs.getLanguage().localize(quest.getNameKey()));
+            if (previous != null && previous.id == id) {
+                reselect = row;
+            }
+            rows.add(row);
         }
-        questList.setItems(names);
+        questList.setItems(rows);
+        if (reselect != null) {
+            questList.setSelected(reselect);
+        }
     }
 
     /** Redraws when a quest state changed; true then, so the HUD marks the window. */
@@ -110,4 +116,25 @@
         fillQuests();
         return true;
     }
+
+    /**
+     * One row of the quest list. Rows compare by identity, so two quests with the same localized
+     * name are still two distinct items; the list shows each row by its toString.
+     */
+    private static final class QuestRow {
+        final int id;
+        final QuestDefinition quest;
+        private final String name;
+
+        QuestRow(int id, QuestDefinition quest, String name) {
+            this.id = id;
+            this.quest = quest;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
